When the server rejects an SMS code request or an SMS login (code other than 1) without a message, the user gets a blank toast or nothing at all. They cannot tell that the attempt failed. Both flows should show a readable failure message whenever the server's message is empty.

Both `onSuccess` handlers treat any body code other than 1 as a failure. Each passes `response.body().getMessage()` straight to `ToastUtils2.showMessage`. The view is not called in that branch, so the toast is the only feedback. The server decides what that toast says. A rejection whose message is null, empty or only whitespace gives a blank toast. The user sees the loading indicator come and go and nothing else. In the SMS flow they do not learn that no code was sent. In the login flow they do not learn that the login was refused.

I want to keep the server's wording whenever it gives any, because it often says something specific, such as a wrong phone number or an expired code. So the fix belongs at the point of display. I read the message into a local. If it is null or trims to nothing, I swap in a fixed fallback that fits each flow: one for the code request and one for the login. The other choice is to send the failure to the view through a new callback. That would change the view's contract and the activity's behaviour, which goes further than this problem needs. I leave the `onError` branches alone. They already show their own fixed network text.

For examples, take code 0 with a message of null, or of "  ". Today that shows an empty toast. With the change it shows "验证码发送失败，请稍后重试" for the code request and "登录失败，请稍后重试" for login. Code 0 with "手机号错误" shows exactly that text, as it does now. Code 1 still goes to `onSmsCodeReceived` or `onLoginSuccess` with the same body, and `isOnclick` is still passed through unchanged. `getMessage` probably returns a String, since it is already handed to the toast helper; that still has to be checked in the model classes.

The header comment says that other codes show the server message, so I adjust it to mention the fallback. A test should stub a code-0 body with a null message, another with a blank message and another with real text. It should assert the toast text for each, and check that the view callbacks are not invoked for any of them.

@@ -2,7 +2,7 @@
  * Drives SMS login: sendSmsCode posts the code request as JSON, then loginWithSms posts the login
  * model to the SMS login endpoint. Each request is tagged with the view's class name and wraps the
  * call in showLoading and hideLoading. Only body code 1 calls back into the view; other codes show
- * the server message and transport errors show a network toast.
+ * the server message (or a fallback when it is empty) and transport errors show a network toast.
  */
 package login;
 
@@ -42,7 +42,12 @@
             public void onSuccess(Response<GSmsCodeModel> response) {
                 // Assumes a non-null body; any code other than 1 stays on the screen with a toast.
                 if (response.body().getCode() != 1) {
-                    ToastUtils2.showMessage(MyApplication.getAppContext(), response.body().getMessage());
+                    String message = response.body().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // The server may reject without a message; never show a blank toast.
+                        message = "验证码发送失败，请稍后重试";
+                    }
+                    ToastUtils2.showMessage(MyApplication.getAppContext(), message);
                 } else {
                     // isOnclick is passed back unchanged for the view to use.
                     getView().onSmsCodeReceived(response.body(),isOnclick);
@@ -81,7 +86,12 @@
             @Override
             public void onSuccess(Response<GLoginModel> response) {
                 if (response.body().getCode() != 1) {
-                    ToastUtils2.showMessage(MyApplication.getAppContext(), response.body().getMessage());
+                    String message = response.body().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // Same fallback as the code request: a refused login must say so.
+                        message = "登录失败，请稍后重试";
+                    }
+                    ToastUtils2.showMessage(MyApplication.getAppContext(), message);
                 } else {
                     // The whole login body goes to the view, which handles what follows a login.
                     getView().onLoginSuccess(response.body());
